This screen decides what to do from its launch extras in several hand-copied places. The two groups of "type" values (the four ticket types and the four query types) are spelled out separately in onCreate, in the jump-text handler and in an eight-branch chain after plate recognition. The "报案" check on "number" is written twice. The report handoff copies seventeen caller extras one line at a time. Adding a type or a forwarded field means editing several places in step, and missing one fails silently. Each group should be described once, with unchanged behaviour apart from debug log text.

The screen's behaviour is driven almost entirely by two extras, "type" and "number", and by a list of caller extras that are forwarded on. Each rule about them is written out by hand wherever it is needed. onCreate rejects the four ticket types 开单, 外返, 内返 and 不修复 with a chain of negated TextUtils.equals calls, then tests the four query types 施工, 质检, 交付 and 查询 one by one, with the same setVisibility(View.GONE) in every branch. The jump-text branch of onClick repeats the ticket list as a chain of ORs. The plate-recognition onSuccess has eight near-identical branches that differ only in the type literal, the target activity and a numbered log marker.

The cause is plain copy-and-paste growth. The knowledge of which types belong together exists only implicitly, in three places that must agree. If someone adds a ticket type to the onCreate chain but not to the onSuccess chain, the jump text appears but a recognised plate leaves the user stuck on the frozen photo, because the chain falls through and nothing happens. The same drift risk applies to the "报案" test, which onCreate and onPictureTaken each write out separately. It also applies to sendOcrRequest, where seventeen putString lines copy extras under identical keys.

I want each group stated once: a list of ticket types, a list of query types, the report marker, and a list of forwarded keys. Every decision should ask small helpers instead of re-deriving the answer. The lists are private static constants, so nothing outside changes. Callers keep launching with a plain string "type", as SearchViewModel2 and ScanQueryActivity do today with a Bundle, so the values must stay as these exact Chinese strings.

I use Arrays.asList for the two groups and call contains on them. That keeps null handling identical to the present TextUtils.equals chains: contains(null) on a list with no null elements is false, just as TextUtils.equals(null, "开单") is false. A switch on the string is what the repeated branches suggest at first. But a switch throws on a null type, and today a missing "type" extra is simply a non-match, so a switch would add a crash path. An enum would need a lookup from the string anyway and brings nothing over two short lists.

For routing after plate recognition, a small static helper maps a type to its destination class. CreateTicketActivity is returned for ticket types, PartsWorkOrderQueryActivity for query types, and null for anything else. onSuccess then builds one Intent. It puts "type" as the launch type and "plateNum" as aliBean.number, starts the activity and finishes, and only when the target is non-null. Today each branch puts the same literal that it matched on, so putting the launch type itself produces the same bundle. A type outside both groups still leaves the screen where it is, as the current chain does when no branch matches.

I also add an accessor for the launch type that returns null when mBundle is null, and a check that "number" equals the report marker under the same guard. The onClick path already checks mBundle for null, so routing it through the accessor keeps that case a no-op. onPictureTaken and the onSuccess callback read mBundle without a check today. But onCreate logs mBundle.getString("type") before its own null check, so the activity cannot get that far with a null bundle. The added guard changes nothing reachable.

The onCreate layout logic becomes two branches: ticket types show createPhotographJumpTv, and query types hide createPhotographBtmRl. This matches the present structure exactly. A ticket type takes the else branch and shows the jump text; a query type enters the outer if and hits one of the four GONE branches. Any other value, null included, enters the outer if, matches no inner branch and changes nothing. The separate report check stays after it and can still hide the bottom bar whatever the type.

In sendOcrRequest, I replace the seventeen putString calls with a loop over the forwarded keys, followed by the chosen reportNo and the fixed "isItemNotify" marker. A Bundle is keyed, so the order of puts does not matter, and a key missing from mBundle is still stored as null, exactly as the explicit getString calls store it. I keep "reportNo" out of the forwarded list on purpose. Its value is picked a few lines earlier from either the caller's extra or the OCR reply, and copying it in the loop would only be overwritten straight after, which would hide the rule.

One visible difference is the debug output. The branches currently log the markers "1" to "8", and the jump text logs "5", a marker it shares with the 外返 recognition branch. Those numbers only make sense beside the old chain. With a single code path, I log the type itself, which says more. Nothing outside this screen reads KLog output, so this affects only someone reading logcat.

Two examples. With type "质检" and a recognised plate "粤B12345", the present chain tests 开单, 施工 and 交付, then matches 质检, logs "4" and opens PartsWorkOrderQueryActivity with type "质检" and plateNum "粤B12345". With the new lines, the destination helper finds "质检" in the query list, returns PartsWorkOrderQueryActivity, logs "质检" and sends the same two extras before finishing. With type "维修", which is in neither group, today all eight tests fail and the screen stays on the shown photo. The new lines return a null target and also do nothing. At onCreate that type leaves both the jump text and the bottom bar as inflated, both before and after.

For the report path with "number" set to "报案" and no "reportNo" extra, nothing about the order of steps changes. onCreate hides the bottom bar, onPictureTaken chooses saveClippedImage, and sendOcrRequest forwards the seventeen caller values plus reportNo set to the raw OCR reply and "isItemNotify". The only difference is that the keys come from one array instead of seventeen statements.

The imports need java.util.Arrays and java.util.List. TextUtils stays in use for the report check and the isEmpty test in sendOcrRequest. The comments that named the four types inline get reworded to refer to the ticket and query groups. Those groups are now described in the constants' own doc comments, so each comment stays true next to the code it describes. The class header comment and the mBundle field comment still describe the behaviour correctly and need no change.

A test should pin down the mapping in both directions: every ticket type gives CreateTicketActivity, every query type gives PartsWorkOrderQueryActivity, and null or an unknown string gives no destination. It should check the layout decision for one type from each group, for an unknown type and for "报案" combined with a ticket type, where the bottom bar must still end up hidden. For the report handoff, it should check that the outgoing bundle has exactly the seventeen forwarded keys with the caller's values, "reportNo" with the caller value when one is given and the reply otherwise, and "isItemNotify" with its fixed value.

@@ -49,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -60,6 +62,29 @@
  * isBaseOnWidth and getSizeInDp.
  */
 public class CreatePhotographActivity extends AppCompatActivity implements View.OnClickListener,CustomAdapt {
+
+    /**
+     * Launch types that show the jump text and hand a recognised plate to CreateTicketActivity.
+     */
+    private static final List<String> TICKET_TYPES = Arrays.asList("开单", "外返", "内返", "不修复");
+    /**
+     * Launch types that hide the bottom bar and hand a recognised plate to
+     * PartsWorkOrderQueryActivity.
+     */
+    private static final List<String> QUERY_TYPES = Arrays.asList("施工", "质检", "交付", "查询");
+    /**
+     * The "number" value that switches the capture to cropping and general OCR.
+     */
+    private static final String REPORT_NUMBER = "报案";
+    /**
+     * Caller extras copied unchanged to CreateTicketActivity after the report OCR; "reportNo" is
+     * chosen separately in sendOcrRequest.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "type", "plateNum", "carId", "partner", "partsName", "longitude", "latitude", "brand",
+            "address", "partnerContact", "partnerContactName", "partnerContactPhone",
+            "insuranceCompany", "dbInsuranceCompanyName", "lossDeteminer", "lossDeteminerName",
+            "lossDeteminerPhone"};
 
     private ActivityCreatePhotographBinding mBinding;
     /**
@@ -111,24 +136,17 @@
         mBundle = getIntent().getExtras();
         KLog.e(mBundle.getString("type"));
         if (mBundle != null) {
-            // For the ticket types 开单, 外返, 内返 and 不修复, the jump text is shown. For 施工, 质检, 交付 and
-            // 查询, the bottom bar is hidden. Any other type leaves the layout as inflated.
-            if (!TextUtils.equals(mBundle.getString("type"), "开单") && !TextUtils.equals(mBundle.getString("type"), "外返")&& !TextUtils.equals(mBundle.getString("type"), "内返")&& !TextUtils.equals(mBundle.getString("type"), "不修复")) {
-                if (TextUtils.equals(mBundle.getString("type"),"施工")){
-                    mBinding.createPhotographBtmRl.setVisibility(View.GONE);
-                }else if (TextUtils.equals(mBundle.getString("type"),"质检")){
-                    mBinding.createPhotographBtmRl.setVisibility(View.GONE);
-                }else if (TextUtils.equals(mBundle.getString("type"),"交付")){
-                    mBinding.createPhotographBtmRl.setVisibility(View.GONE);
-                }else if (TextUtils.equals(mBundle.getString("type"),"查询")){
-                    mBinding.createPhotographBtmRl.setVisibility(View.GONE);
-                }
-            } else {
+            // Ticket types show the jump text and query types hide the bottom bar. Any other type
+            // leaves the layout as inflated.
+            String type = launchType();
+            if (isTicketType(type)) {
                 mBinding.createPhotographJumpTv.setVisibility(View.VISIBLE);
+            } else if (isQueryType(type)) {
+                mBinding.createPhotographBtmRl.setVisibility(View.GONE);
             }
             // A "number" of "报案" hides the bottom bar whatever the type. onPictureTaken checks the
             // same value to choose cropping over plate recognition.
-            if (TextUtils.equals(mBundle.getString("number"),"报案")){
+            if (isReportCapture()){
                 mBinding.createPhotographBtmRl.setVisibility(View.GONE);
             }
         }
@@ -155,20 +173,19 @@
                 takePicture();
             }
         } else if (v == mBinding.createPhotographJumpTv) {
-            // The jump text skips the photo entirely. For the four ticket types it opens
-            // CreateTicketActivity carrying only the type; for any other type the press does
-            // nothing.
-            if (mBundle != null) {
-                if (TextUtils.equals(mBundle.getString("type"),"开单") || TextUtils.equals(mBundle.getString("type"),"外返")|| TextUtils.equals(mBundle.getString("type"),"内返")|| TextUtils.equals(mBundle.getString("type"),"不修复")){
-                    KLog.e("5");
-                    Intent intent = new Intent(this,CreateTicketActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type",mBundle.getString("type"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing keeps Back on the ticket screen from returning to the camera.
-                    finish();
-                }
+            // The jump text skips the photo entirely. For the ticket types it opens
+            // CreateTicketActivity carrying only the type; for any other type, or without
+            // extras, the press does nothing.
+            String type = launchType();
+            if (isTicketType(type)) {
+                KLog.e(type);
+                Intent intent = new Intent(this,CreateTicketActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type",type);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Finishing keeps Back on the ticket screen from returning to the camera.
+                finish();
             }
         } else if (v == mBinding.cpCommit) {//裁剪
             // cpCommit starts cropping the image loaded into imageClipView and sending the result
@@ -275,7 +292,7 @@
         mCamera.stopPreview();
         // Reports ("报案") are saved for cropping; every other number sends the whole photo to plate
         // recognition.
-        if (TextUtils.equals(mBundle.getString("number"),"报案")) {
+        if (isReportCapture()) {
             saveClippedImage();
         }else {
             saveImageAndRecognize();
@@ -287,6 +304,43 @@
      */
     public boolean isFirstShot() {
         return this.isFirst;
+    }
+
+    /**
+     * The "type" extra of the launching Intent, or null when it carried no extras.
+     */
+    private String launchType() {
+        return mBundle == null ? null : mBundle.getString("type");
+    }
+
+    private static boolean isTicketType(String type) {
+        return TICKET_TYPES.contains(type);
+    }
+
+    private static boolean isQueryType(String type) {
+        return QUERY_TYPES.contains(type);
+    }
+
+    /**
+     * True when the launching "number" extra marks a report, which crops the photo and sends it
+     * to general OCR instead of plate recognition.
+     */
+    private boolean isReportCapture() {
+        return mBundle != null && TextUtils.equals(mBundle.getString("number"), REPORT_NUMBER);
+    }
+
+    /**
+     * The screen that receives the recognised plate for a launch type, or null for a type outside
+     * both groups.
+     */
+    private static Class<?> plateTargetFor(String type) {
+        if (isTicketType(type)) {
+            return CreateTicketActivity.class;
+        }
+        if (isQueryType(type)) {
+            return PartsWorkOrderQueryActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -375,78 +429,16 @@
                             AliBean aliBean = GsonUtils.getInstance().fromJson(result, AliBean.class);
                             KLog.e(aliBean.number);
                             if (result != null) {
-                                // 开单, 外返, 内返 and 不修复 open CreateTicketActivity; 施工, 交付, 质检 and 查询
-                                // open PartsWorkOrderQueryActivity. Each passes "type" and
-                                // "plateNum" and finishes this screen, while any other type stays
-                                // here.
-                                if (TextUtils.equals(mBundle.getString("type"),"开单")){
-                                    KLog.e("1");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,CreateTicketActivity.class);
+                                // Ticket types open CreateTicketActivity and query types open
+                                // PartsWorkOrderQueryActivity. Each passes "type" and "plateNum"
+                                // and finishes this screen, while any other type stays here.
+                                String type = launchType();
+                                Class<?> target = plateTargetFor(type);
+                                if (target != null) {
+                                    KLog.e(type);
+                                    Intent inten = new Intent(CreatePhotographActivity.this,target);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("type","开单");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if(TextUtils.equals(mBundle.getString("type"),"施工")){
-                                    KLog.e("2");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,PartsWorkOrderQueryActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","施工");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if(TextUtils.equals(mBundle.getString("type"),"交付")){
-                                    KLog.e("3");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,PartsWorkOrderQueryActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","交付");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if(TextUtils.equals(mBundle.getString("type"),"质检")){
-                                    KLog.e("4");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,PartsWorkOrderQueryActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","质检");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if (TextUtils.equals(mBundle.getString("type"),"外返")){
-                                    KLog.e("5");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,CreateTicketActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","外返");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if (TextUtils.equals(mBundle.getString("type"),"内返")){
-                                    KLog.e("6");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,CreateTicketActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","内返");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if (TextUtils.equals(mBundle.getString("type"),"不修复")){
-                                    KLog.e("7");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,CreateTicketActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","不修复");
-                                    bundle.putString("plateNum",aliBean.number);
-                                    inten.putExtras(bundle);
-                                    startActivity(inten);
-                                    finish();
-                                }else if (TextUtils.equals(mBundle.getString("type"),"查询")){
-                                    KLog.e("8");
-                                    Intent inten = new Intent(CreatePhotographActivity.this,PartsWorkOrderQueryActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type","查询");
+                                    bundle.putString("type",type);
                                     bundle.putString("plateNum",aliBean.number);
                                     inten.putExtras(bundle);
                                     startActivity(inten);
@@ -659,29 +651,15 @@
                 }else {
                     reportNo = mBundle.getString("reportNo");
                 }
-                // Every caller extra is copied under the same key, plus the chosen reportNo and
-                // the fixed "isItemNotify" marker. CreateTicketActivity is then opened and this
-                // screen finishes.
+                // Every forwarded caller extra is copied under the same key, plus the chosen
+                // reportNo and the fixed "isItemNotify" marker. CreateTicketActivity is then
+                // opened and this screen finishes.
                 Intent intent = new Intent(CreatePhotographActivity.this, CreateTicketActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("type",mBundle.getString("type"));
-                bundle.putString("plateNum",mBundle.getString("plateNum"));
-                bundle.putString("carId",mBundle.getString("carId"));
-                bundle.putString("partner",mBundle.getString("partner"));
-                bundle.putString("partsName",mBundle.getString("partsName"));
-                bundle.putString("longitude",mBundle.getString("longitude"));
-                bundle.putString("latitude",mBundle.getString("latitude"));
-                bundle.putString("brand",mBundle.getString("brand"));
+                for (String key : FORWARDED_KEYS) {
+                    bundle.putString(key,mBundle.getString(key));
+                }
                 bundle.putString("reportNo",reportNo);
-                bundle.putString("address",mBundle.getString("address"));
-                bundle.putString("partnerContact",mBundle.getString("partnerContact"));
-                bundle.putString("partnerContactName",mBundle.getString("partnerContactName"));
-                bundle.putString("partnerContactPhone",mBundle.getString("partnerContactPhone"));
-                bundle.putString("insuranceCompany",mBundle.getString("insuranceCompany"));
-                bundle.putString("dbInsuranceCompanyName",mBundle.getString("dbInsuranceCompanyName"));
-                bundle.putString("lossDeteminer",mBundle.getString("lossDeteminer"));
-                bundle.putString("lossDeteminerName",mBundle.getString("lossDeteminerName"));
-                bundle.putString("lossDeteminerPhone",mBundle.getString("lossDeteminerPhone"));
                 bundle.putString("isItemNotify","isItemNotify");
                 intent.putExtras(bundle);
                 startActivity(intent);
